On the page that explains the log, the copy button takes the user back to the log, where the copy is made. Every tap on it goes back one step, so a quick double tap can go back twice and carry the user past the log they wanted to copy. A burst of quick taps should go back only once. A single tap, and a tap made after a clear pause, should work as they do now.

The button labelled with `R.string.log_copy` has a click handler that calls `viewModel.goBack()` and returns `Unit.INSTANCE`. The handler keeps no record of earlier taps, so two taps that reach it mean two calls. The first is the step the class comment describes, back to the log where the copy is made. The second starts from wherever the first one led, so it probably closes the log as well. I infer that from the name `goBack` and from the comment; how the view model treats a call that arrives while the page is already closing still has to be checked.

With taps at 0 and 180 ms that both land on the button, the present handler calls `goBack()` twice. With the change, the first tap calls it, and the second comes 180 ms later, inside a 500 ms interval, so it does nothing. Taps at 0 and 2 seconds still give two calls, exactly as today, because the gap is longer than the interval.

The obvious place for a guard is a local flag inside `show`, captured by the handler. I don't trust that. `show` takes a composer and builds its lambdas each time it runs, so it probably runs again while the page is going away, and a second run would hand the button a fresh flag just when the old one is needed. A permanent flag on the class has the opposite fault: after one use the button would stay dead when the page is opened again, unless something reset it. Asking the view model whether this page is still the current one would be neat, but I would be guessing at what it offers. A time stamp held by the class survives another run of `show` and expires by itself.

I let every tap move the stamp, including the ignored ones. Taps at 0, 300 and 650 ms then have gaps of 300 and 350 ms and count as one burst. If only the accepted tap set the stamp, the third would be 650 ms away from it and would go back again. The cost is that someone who keeps tapping without a pause gets just one step, which is the behaviour wanted here.

For the clock I use `System.nanoTime()`, since a change of the wall clock must not stretch or cut the interval. Its origin is arbitrary, so I compare a difference and never the raw value, and I start the stamp one full interval in the past. The very first tap is then at least 500 ms from it and always passes. Click handlers presumably all run on the main thread, so a plain static field is enough.

`AccountScreensKt` calls `LogInfoPage.show(viewModel, padding, composerState)`, and that signature stays. The class comment says what the button does, so it should also mention the quick taps. A test should pin down three things with a view model that counts `goBack()`: a first tap gives one call, a close second tap adds none, and a tap after more than half a second adds one. The stamp is shared across the class, so such cases need a pause between them.

@@ -10,7 +10,8 @@
  * The page about the log (MenuView.LOG_INFO, opened by the log dialog's info link), written plainly
  * from the first commit's logInfoPage, sectionTitle and bulletItem (CommonUtils.kt, left out): what
  * the log is for, what it holds and what it does not, one bullet per string in array order, the
- * copy hint and its button (onCopy: back to the log, where the copy is made), bottom padding added.
+ * copy hint and its button (onCopy: back to the log, where the copy is made; taps in quick
+ * succession go back once), bottom padding added.
  */
 public final class LogInfoPage {
     private LogInfoPage() {
@@ -24,6 +25,29 @@
     private static final int[] EXCLUDED = {
             R.string.log_item_no_sites, R.string.log_item_no_email_ip, R.string.log_item_no_keys
     };
+
+    /** Taps on the copy button closer together than this count as one: half a second. */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+    /**
+     * When the copy button was last tapped, by System.nanoTime(). Held by the class and not by show,
+     * which may run again, with new lambdas, while the page is closing. It starts a full interval
+     * back, so that the first tap always counts.
+     */
+    private static long lastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
+    /**
+     * One step back, to the log. A second tap that still reaches the button would go back once more,
+     * past the log, so it is ignored. Every tap restarts the interval: a run of quick taps goes back
+     * once.
+     */
+    private static void returnToLog(AccountViewModel viewModel) {
+        long now = System.nanoTime();
+        boolean repeated = now - lastTapNanos < REPEAT_TAP_NANOS;
+        lastTapNanos = now;
+        if (!repeated) {
+            viewModel.goBack();
+        }
+    }
 
     public static void show(AccountViewModel viewModel, float padding, x40 composer) {
         Modifier modifier = androidx.compose.foundation.layout.c.k(EmptyModifier.INSTANCE, 20.0f, 16.0f, 20.0f, 16.0f + padding, 0);
@@ -40,7 +64,7 @@
             }
             ScreenWidgets.text(c, SettingsComposables.getStringRes(R.string.log_page_copy, c2), AppColors.textSecondary, 14.0f);
             ScreenWidgets.button(c, SettingsComposables.getStringRes(R.string.log_copy, c2), (Function0<Unit>) () -> {
-                viewModel.goBack();
+                returnToLog(viewModel);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
